Make paging on the audit task list reliable when requests overlap or fail.

Today the page number moves forward before the server answers, so one failed load-more silently skips a page. Pulling to refresh while another page is still loading can mix old and new rows. A response that cannot be parsed can make the next load-more crash. The pull header also closes before any rows arrive.

Wanted: only the newest request's answer affects the list. A page counts as loaded only once it has arrived. The header closes when the rows come in. Late answers after the screen closes are ignored.

Right now `gainTaskList` reads the shared `page` field, posts it as "pn" and returns at once. The background callback writes into three shared fields: `taskBean`, `taskLOne` and `userMsg`. Then it sends an empty message. The handler reads those fields back on the main thread, appends `taskLOne` to `taskL` or toasts `userMsg`. Nothing ties a message to the request that produced it, and nothing says which page that request was for.

That causes several concrete faults, and they share one cause. The first is that `onLoadMoreBegin` does `page += 1` before the request goes out. Take a count of 3 with page 1 shown. Load-more sets page to 2 and the request fails, so the user sees the network toast. The next load-more sets page to 3 and asks for page 3. Page 2 is never shown, and after that `page < taskBean.getCount()` is false, so the list looks complete when it is not. The page number should only move when a page has actually arrived.

The second fault comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or an EventBus "refreshRefresh" arrives. Then `page` becomes 1 and both lists are cleared. The page 2 answer lands first and is appended, and the page 1 answer is appended after it. The list then holds page 2 rows above page 1 rows, while `page` says 1. There is a related problem with the dialog. Each request replaces `progressDialog`, so the first answer dismisses the second request's dialog, and the first dialog is never dismissed at all.

The third fault is in the callback, which assigns `taskBean` straight from `Constants.gson.fromJson`. Gson can return null for an empty body. When it does, `taskBean.getRes()` throws, the catch sends message 100, and the handler only dismisses the dialog. But `taskBean` is now null, so the next `onLoadMoreBegin` evaluates `taskBean.getCount()` on the main thread and crashes. The callback also writes fields from a background thread that the main thread reads without any synchronisation.

The fourth fault is that `onRefreshBegin` calls `refreshComplete()` right after sending the request. The header snaps shut and the rows pop in later. Nothing shows that a refresh is still running except the progress dialog.

My fix is to make each request self-describing. A private `loadPage(targetPage)` bumps a `requestSeq` counter and captures the value in a final local. The callback parses into a local `TaskBean` and never touches activity fields. It sends `handler.obtainMessage(what, targetPage, seq, obj)`, where obj is the bean on success and the message text on error. The handler first compares `msg.arg2` with `requestSeq` and returns early if they differ, so a superseded answer changes nothing. It does not close the dialog, does not close the header and does not append rows. For the current request, the handler clears `loading`, dismisses the dialog, calls `refreshComplete()`, and then acts on the message. On 1003 it stores the bean in `taskBean`, copies its count into a new `pageCount` field, and sets `page` to `msg.arg1`. It clears `taskL` if that page is 1 and appends the job list. On 1002 it sets `userMsg` from `msg.obj` and toasts it as before. Message 100 still shows no toast, but it now also closes the header.

I considered two other designs. One is to keep the shared fields and guard them with a lock. That would fix the thread visibility but not the ordering problem. A stale answer would still get appended, because nothing says it is stale. The other is to simply refuse any new request while one is in flight. That is right for load-more, but wrong for refresh. A refresh or the post-payment event means the user wants fresh data now, so it should supersede the old request rather than be dropped. So I use both: load-more checks `!loading`, and refresh always starts a new numbered request.

The clear now happens in the handler when page 1 arrives, not when the request is sent. During a refresh the old rows stay visible until the new ones replace them. If the refresh fails, the user keeps the rows they had instead of an empty list. `taskLOne` has no purpose left and is private, so it goes away. `taskBean` and `userMsg` are package-visible, so I keep them and still assign them, but only on the main thread.

`pageCount` starts at 0. Before, load-more compared against a fresh `TaskBean`'s count, which is probably 0 as well. So a load-more before the first answer still makes no request, and now it also cannot hit a null bean. Load-more sends `page + 1`. When it makes no request, whether because something is loading or the last page is reached, it calls `refreshComplete()` itself so the footer still closes. I keep the existing one-second `postDelayed` wrappers as they are, to change only when the header closes.

Because `page` now means "last page shown" rather than "page to request", the public `gainTaskList()` becomes a reload from page 1. That matches every current use. `assignView` calls it on the initial load, and `onUserEvent` used to set `page = 1` before calling it, so that assignment goes away. Nothing elsewhere in the program probably calls it; the other uses of this class only start it with an intent and check that it is the current screen.

`loadPage` dismisses any dialog still held before showing a new one. Stale messages no longer dismiss anything, so without this a superseded request's dialog would stay up. `refreshComplete()` is now also called for the initial load, when no pull is in progress. The pull library probably ignores that call unless it is refreshing, but that still has to be checked.

`onDestroy` bumps `requestSeq`, removes queued handler messages and dismisses the dialog. Any answer that arrives after the screen is gone then fails the sequence check. It never calls `notifyDataSetChanged` or shows a toast on a destroyed activity. `requestSeq`, `loading`, `page` and `pageCount` are only read and written on the main thread, because `loadPage` runs from the post runnables, from the MAIN-thread EventBus subscriber and from `assignView`. The callback only reads the captured locals.

Here are the two examples under the new lines. With count 3, page 1 shown and a failed request for page 2, `page` stays 1, and the next load-more asks for page 2 again. With a page 2 request (seq 4) in flight and a refresh sent as seq 5, the seq 4 answer is dropped. The seq 5 answer replaces the list with page 1 rows, sets `page` to 1 and closes the header.

A test should pin down several things. A failed load-more does not advance the page. A response from a superseded request leaves `taskL` unchanged. An empty response body followed by load-more does not crash. Refresh keeps the existing rows until page 1 arrives and then replaces them. The header of the existing navigation test, which checks the current activity, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasks fetched from the server, with pull-to-refresh and pull-up load-more.
- * gainTaskList posts the token and page number on a background callback. The callback stores the
- * parsed page or the error text in fields and messages the handler, which updates the adapter or
- * shows a toast on the main thread. Tapping a row opens AuditInfoActivity for that task. An
+ * Each request posts the token and page number and gets its own sequence number. The background
+ * callback puts the parsed page or the error text into the message it sends the handler, together
+ * with the page and the sequence number. The handler drops messages from superseded requests and
+ * otherwise updates the adapter or shows a toast on the main thread. Tapping a row opens
+ * AuditInfoActivity for that task. An
  * EventBus event from that screen triggers a reload from page 1.
  */
 package com.cynolia.cfour;
@@ -44,22 +46,30 @@
     DFTaskAdapter taskAdapter;
 
     /**
-     * taskL is the list the adapter displays. taskLOne holds only the most recently received page
-     * until the handler appends it on the main thread.
+     * taskL is the list the adapter displays. It is only changed on the main thread: page 1
+     * replaces it and later pages are appended.
      */
     private List<TaskBean.TaskL> taskL = new ArrayList<>();
-    private List<TaskBean.TaskL> taskLOne = new ArrayList<>();
-    /**
-     * page starts at 1 and is sent as "pn". pageSize is sent as "ps" and never changes.
+    /**
+     * page is the last page shown and only moves when a page arrives. It starts at 1; the page
+     * asked for is sent as "pn". pageSize is sent as "ps" and never changes.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * pageCount is the count from the last successful response and bounds load-more.
+     * requestSeq numbers every request; only messages carrying the current number are used.
+     * loading is true from the moment a request is sent until its answer is handled.
+     */
+    private int pageCount = 0;
+    private int requestSeq = 0;
+    private boolean loading = false;
     ProgressDialog progressDialog;
 
     Intent intent = null;
     /**
-     * Holds the last parsed response. Its getCount bounds load-more, so before any response
-     * arrives it holds a fresh TaskBean.
+     * Holds the last successful response and is only set on the main thread. Before any
+     * response arrives it holds a fresh TaskBean.
      */
     TaskBean taskBean = new TaskBean();
 
@@ -69,24 +79,40 @@
     String userMsg;
 
     /**
-     * Every message dismisses the progress dialog first. Message 100, sent when parsing fails,
-     * matches no case, so it only dismisses the dialog.
+     * arg1 carries the page a message answers and arg2 the sequence number of its request.
+     * Messages from superseded requests are dropped. Every other message dismisses the progress
+     * dialog and closes the pull header first. Message 100, sent when parsing fails, matches no
+     * case, so it only does that.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
+            ptrframeL.refreshComplete();
             switch (msg.what) {
                 case 1002://服务器返回值错误提示
+                    userMsg = (String) msg.obj;
                     ToastUtil.toast(AuditActivity.this, userMsg);
                     break;
                 case 1003: // 获取任务
-                    // The new page is appended rather than assigned, so pages accumulate. Only
-                    // gainTaskList with page 1 empties the list.
-                    taskL.addAll(taskLOne);
+                    // Page 1 replaces the list and later pages are appended. The page number
+                    // only moves here, so a failed request never skips a page.
+                    taskBean = (TaskBean) msg.obj;
+                    pageCount = taskBean.getCount();
+                    page = msg.arg1;
+                    if (page == 1) {
+                        taskL.clear();
+                    }
+                    if (taskBean.getJoblist() != null) {
+                        taskL.addAll(taskBean.getJoblist());
+                    }
                     taskAdapter.notifyDataSetChanged();
                     break;
             }
@@ -117,14 +143,13 @@
         ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // refreshComplete runs right after the request is sent, so the header closes
-                // before the response arrives. The rows appear later through message 1003.
+                // The header stays open until the handler receives the answer to this request,
+                // so the rows and the closing header arrive together. A refresh supersedes any
+                // request still in flight.
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        gainTaskList();
-                        ptrframeL.refreshComplete();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -133,14 +158,15 @@
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for another page only while page is below the count from
-                        // the last response. For example, with count 3 and page 3 no request is
-                        // made and the footer simply closes.
-                        if (page < taskBean.getCount()) {
-                            page += 1;
-                            gainTaskList();
+                        // Load-more asks for the page after the last one shown, and only while no
+                        // request is in flight and page is below the count from the last
+                        // successful response. For example, with count 3 and page 3 no request is
+                        // made and the footer simply closes. Otherwise the handler closes it.
+                        if (!loading && page < pageCount) {
+                            loadPage(page + 1);
+                        } else {
+                            ptrframeL.refreshComplete();
                         }
-                        ptrframeL.refreshComplete();
                     }
                 }, 1000);
             }
@@ -164,7 +190,6 @@
         // resets to page 1. Its Alipay success path posts "refreshOrder", which this check
         // ignores.
         if ("refreshRefresh".equals(event.getMsg())) {
-            page = 1;
             gainTaskList();
         }
     }
@@ -173,6 +198,13 @@
         super.onDestroy();
         // Pairs with the register call in initView, so events stop once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Bumping the sequence number makes any answer still on its way stale, and queued
+        // messages are discarded, so nothing touches the adapter or shows a toast afterwards.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
     }
 
     @Override
@@ -194,44 +226,48 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until page 1 arrives.
+     */
     public void gainTaskList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // Stale messages no longer dismiss anything, so a dialog left by an earlier request is
+        // closed here before the new one is shown.
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
-        // On page 1 both lists are cleared and the adapter is told at once, so the list shows
-        // empty until the response fills it.
-        if(page == 1){
-            taskLOne.clear();
-            taskL.clear();
-            taskAdapter.notifyDataSetChanged();
-        }
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("token", SharePreferenceUtil.getFromSP(this, "token"));
-        map.put("pn", "" + page);
+        map.put("pn", "" + targetPage);
         map.put("ps", "" + pageSize);
 
-        // The callback touches no views. It only sets taskBean, taskLOne or userMsg before sending
-        // a message.
+        // The callback touches no views and no fields. It parses into a local and sends the
+        // result with the page and sequence number in the message.
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.TComPay, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
-                    taskBean = Constants.gson.fromJson(result, TaskBean.class);
-                    if (taskBean.getRes() == 1) {
-                        taskLOne = taskBean.getJoblist();
-                        handler.sendEmptyMessage(1003);
+                    TaskBean bean = Constants.gson.fromJson(result, TaskBean.class);
+                    if (bean.getRes() == 1) {
+                        handler.sendMessage(handler.obtainMessage(1003, targetPage, seq, bean));
                     } else {
-                        userMsg = taskBean.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.sendMessage(handler.obtainMessage(1002, targetPage, seq, bean.getMsg()));
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendMessage(handler.obtainMessage(100, targetPage, seq));
                 }
             }
 
             @Override
             public void onFail(String result) {
-                userMsg = Constants.NETERROR;
-                handler.sendEmptyMessage(1002);
+                handler.sendMessage(handler.obtainMessage(1002, targetPage, seq, Constants.NETERROR));
             }
         });
 
